The cache's writes always stage through one fixed temporary file per script. When two writes for the same script overlap, such as a fresh handshake being saved while a heartbeat renews the grant, both writers use that same temporary file. One can move the other's half-written content into place, or fail because its temp was moved away. A write that fails partway also leaves its temporary file behind in the cache directory. Overlapping writes should never corrupt the cached entry, and a failed write should leave no stray temporary file.

Today `write` serialises the entry and calls `Files.createDirectories(dir)`. It then writes the JSON to `dir.resolve(entry.script() + ".json.tmp")` and moves that file over the target, atomically where the filesystem allows. The comment on the move promises that a concurrent load sees either the old file or the new one, never a half-written file. That holds only as long as a single writer exists for a script. The temp path depends on nothing but the script name, so every writer for "my-script" uses "my-script.json.tmp".

The program probably has more than one writer. `ScriptFetcher` calls `cache.save(script, handshake)` on a fresh handshake and `cache.renewGrant(script, beat.offlineGrant())` on a heartbeat, and these probably run on different threads. Suppose writer A has written its temp and is about to move it, while writer B opens the same path with the default options. B truncates the file and starts writing. A's move then takes the file in whatever state B has left it, which can be empty or partial. On a POSIX filesystem B keeps writing into the same inode, which now sits at "my-script.json". A load in between reads truncated JSON and returns empty. B's own move then fails with a missing-file error, and `save` throws to its caller. The atomic-move guarantee is defeated by the shared staging name, not by the move itself.

The second weakness is cleanup. If `Files.writeString` fails halfway, for example when the disk is full, or if the fallback move throws, the temp file stays in the directory. With a fixed name the next write simply overwrites it. Once temp names are unique, though, a leftover is never touched again, so cleanup has to come with the fix.

I will give each write its own temp name: the script, a dot, a random `UUID`, and ".json.tmp". I will open it with `CREATE_NEW` so that a clash is an error instead of a silent overwrite. The prefix is safe because a slug never contains a dot. "my-script." therefore never prefixes a temp of "my-script-two", and the temp still sits beside the target, so the move stays within one directory. I considered `Files.createTempFile`. On POSIX, however, it creates the file owner-only, and the cached entry would inherit those permissions after the move. That is a visible side effect I don't want in a concurrency fix. `Files.writeString` with explicit open options keeps the permissions the cache has today. The change needs imports for `java.util.UUID` and `java.nio.file.StandardOpenOption`.

The write and move go inside a try whose finally calls `Files.deleteIfExists(temp)`. After a successful move the temp no longer exists, so this does nothing. After a failure it removes the partial file. An IOException from that cleanup is swallowed, because it would otherwise hide the original failure, and on the success path there is nothing to report. The inner fallback for `AtomicMoveNotSupportedException` stays as it is. `target` is still computed by `file(entry.script())` before the temp name is built, so an invalid slug still throws `IllegalArgumentException` before any temp file is written.

This does not serialise `renewGrant` against `save`. A renew that loaded the old entry can still replace a newer save with the old payload and the new grant. That is a separate read-modify-write question. What this change guarantees is that every file that lands at the target is complete, which is what the comment already claims. The file-level comment at the top says writes go to a temporary file and are then moved. I will extend it to say that each write has its own temp and that a failed write leaves none behind. A process killed between write and move can still leave a uniquely named temp. That is rare and harmless, because `load` only ever reads the ".json" file.

Take two writes for "my-script" that overlap as described. Today they both use "my-script.json.tmp", the target can end up truncated, and one of the calls throws. With unique names they use, say, "my-script.3f2a….json.tmp" and "my-script.9c41….json.tmp". Each is written in full and moved atomically, and the target holds whichever entry moved last, complete. A single save on a full disk today leaves "my-script.json.tmp" behind and throws. After the change it still throws the same IOException, and the directory holds only what it held before.

A test should save and renew the same script from several threads at once. It should then assert that `load` returns a present entry and that the directory contains only "my-script.json". The existing save, renew and load round trip must keep passing unchanged, because the stored JSON format does not change at all.

@@ -2,8 +2,9 @@
  * Keeps one JSON file per script under dir, holding its encrypted payload, offline grant and
  * release details. save writes a fresh entry from a handshake, renewGrant rewrites only the grant
  * of an entry already on disk, load reads an entry back and delete removes the file. Every path
- * goes through file, which rejects any name that isn't a valid script slug. Writes go to a
- * temporary file first and then replace the target by a move.
+ * goes through file, which rejects any name that isn't a valid script slug. Each write goes to
+ * its own temporary file first and then replaces the target by a move; a write that fails leaves
+ * no temporary file behind.
  */
 package dev.renbeto.loader.core;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 /**
  * One cache file per script, holding the encrypted payload and its offline grant. The cached
@@ -108,18 +111,31 @@
         json.addProperty("offlineGrant", entry.offlineGrant());
         json.add("release", release);
 
-        // The temp file sits beside the target, so the move stays within one directory.
+        // The temp file sits beside the target, so the move stays within one directory. Each write
+        // gets its own temp name, so two writers for the same script never share a half-written
+        // temp; a slug has no dot, so the prefix can't collide with another script's temps.
         Files.createDirectories(dir);
         Path target = file(entry.script());
-        Path temp = dir.resolve(entry.script() + ".json.tmp");
-        Files.writeString(temp, json.toString(), StandardCharsets.UTF_8);
+        Path temp = dir.resolve(entry.script() + "." + UUID.randomUUID() + ".json.tmp");
         try {
-            // An atomic replace means a concurrent load sees either the old file or the new one,
-            // never a half-written file.
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            // Filesystems without atomic moves still get the replace, but without that guarantee.
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(temp, json.toString(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                // An atomic replace means a concurrent load sees either the old file or the new one,
+                // never a half-written file.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Filesystems without atomic moves still get the replace, but without that guarantee.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temp is already gone; after a failed write or move it
+            // would otherwise stay behind, since no later write reuses its name.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                // The original failure, if any, matters more than a leftover temp file.
+            }
         }
     }
 
